A key field that refers to another business object (a referenced resource or item, say) reaches the handle builder as the object itself rather than as that object's handle. The handle then depends on how that object happens to print. Such key references should be resolved to the referenced object's own handle, built from its own template, while plain key values keep behaving as they do today.

Today `generateID(seed)` walks the template fields with a key order above -1 and reads each value from the seed through the `PropertySetterHelper`. It makes two adjustments before putting the value into `keyValues`: a `FactoryServiceInterface` is unwrapped to its service, and an `Enum` is reduced through `getEnumValue`. Everything else goes to `baseDAO.buildHandle` unchanged. The comment promises that buildHandle gets plain key values, but a key field whose type is another business object breaks that promise. The object is handed over whole. The builder probably formats it with its string form, so the handle would carry whatever that object's `toString` gives rather than a stable reference.

This class already knows how to turn such an object into its handle: `generateID` itself does it. So the natural fix is to notice when a key value is a business object with a template definition of its own and replace it with `generateID(value)`. I put this check after the factory and enum adjustments rather than in their else-chain, so a factory service that unwraps to a business object is resolved as well. I considered having the caller pre-resolve references, but the template metadata lives here, and the metadata is what decides what a business object is. Keeping the decision next to the existing unwrapping is simpler.

The check lives in a small helper that returns false at once for null, strings, numbers, booleans, characters, dates and enums. Enums matter because `getEnumValue` can return the enum itself when no `value()` method exists. That shortcut avoids a repository lookup for every ordinary key. For other objects it asks `metaRepository.getTemplateDefinition` with the class name, as `generateID` already does for the seed. I still have to check how the repository answers for an unknown class. It probably returns null, but it may throw, so a RuntimeException there counts as "no template" and is logged at finer level, in the same spirit as `getEnumValue`. A seed whose key refers back to an object of its own kind in a cycle would recurse without end. Handles form a tree of keys, though, so I do not expect real templates to do that.

Take an example. A seed has key fields SITE = "1000" and RESOURCE_BO, holding a resource object whose class has its own template with keys site and resource. Under the present lines `keyValues` maps RESOURCE_BO to the resource object itself. Under the new lines it maps RESOURCE_BO to the string that `generateID` returns for that resource, that is the result of `buildHandle` with the resource's own prefix and template. SITE stays "1000" in both cases. A seed whose keys are all strings, numbers or enums produces exactly the same `keyValues` as before.

A test should pin down three things. First, a key field holding a templated object ends up as that object's generated handle. Second, a non-templated custom object passes through unchanged. Third, a null key value is still put into `keyValues` as null. The comment above the unwrapping needs updating so that it mentions the new resolution of business-object references.

@@ -48,12 +48,16 @@
 			if (templField.getKeyOrder() > -1) {
 				Object value = helper.getPropertyValue(templField.getFieldName(), seed);
 				// Factory wrappers are unwrapped to their service and enums reduced to their value
-				// text, so buildHandle receives plain key values.
+				// text. A key that refers to another business object with its own template is
+				// replaced by that object's handle, so buildHandle receives plain key values.
 				if (value instanceof FactoryServiceInterface) {
 					value = ((FactoryServiceInterface)value).getService();
 				}
 				else if (value instanceof Enum) {
 					value = getEnumValue(value);
+				}
+				if (hasTemplateDefinition(value)) {
+					value = generateID(value);
 				}
 				keyValues.put(templField.getColumnName(),value);
 			}
@@ -80,6 +84,24 @@
 	}
 
 	/*
+	 * Tells whether value is a business object with a template definition of its own, so that
+	 * it can stand in a key as its handle. Plain values and null never qualify.
+	 */
+	protected boolean hasTemplateDefinition(Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character
+				|| value instanceof java.util.Date || value instanceof Enum) {
+			return false;
+		}
+		try {
+			return metaRepository.getTemplateDefinition(value.getClass().getName()) != null;
+		} catch (RuntimeException e) {
+			logger.finer("No template definition for " + value.getClass().getName());
+			return false;
+		}
+	}
+
+	/*
 	 * Extracts the enum's "value" property as a string for building the handle;
 	 * falls back to the enum itself if there is none.
 	 */
